Tabbing out of an editing table cell commits the typed value, but the edit stops there. Filling in a row means reopening every cell by hand, which is slow in the purchase and sale tables, where several neighbouring columns use this cell.

Tab should commit and carry on editing in the next cell of the same row that can show a text field. Shift+Tab should do the same backwards. Cells that cannot show a field are skipped. When none is left in that direction, Tab should behave as it does today. Enter, losing focus and unparsable input must keep their current results.

The editing branch gives the text field two ways to finish. Its action handler converts the text and commits it, and a listener on the focused property fires that same action when focus goes from true to false. Nothing in that branch looks at the Tab key. Tab therefore only matters through its side effect: the toolkit moves the focus, the listener sees the loss, and the value is committed.

That keeps the typed value, but it also ends the edit. No code picks another cell, so the user has to go back to the table and open the neighbour by mouse or keyboard. The purchase editor puts this cell on the product SKU, the unit and columns of BigDecimal and SimpleMoney, so entering one line of a purchase means opening several cells one after another. That is exactly the kind of row where people expect Tab to walk along.

Take a row with four visible columns, where positions 0, 1 and 3 use this cell and position 2 is a plain display cell. The user edits position 1, which holds 5, types 7 and presses Tab. Under the present lines the focus leaves the field, the listener fires the action, the converter turns 7 into a number, and commitEdit stores it. No cell is in edit after that. I want the same commit, followed by an open field at position 3.

The key has to be caught before the field itself deals with it. A handler set on the field would probably run too late or compete with the built-in focus traversal, so I use an event filter for KEY_PRESSED on the field. The filter reacts only to Tab without Control, Alt or Meta, because those combinations may mean something else to the platform. Shift is the one other modifier I read, and it only chooses the direction.

The harder question is which cell comes next. The obvious way is to walk the visible leaf columns and take the first one whose isEditable is true. That is not good enough, because a table column is editable by default, even when its cells only display text. In my example such a walk would stop at position 2 and put a plain cell into edit with nothing to type into. The user would be stuck at an invisible editor.

So I ask the cells rather than the columns. The cells of a row share a parent, and from there I can find the sibling that belongs to a given column. It qualifies only if it is this same kind of cell, holds an item, and passes the check that startEdit already makes on cell, table and column. The item matters because the redraw method leaves a cell without an item blank, as its own comment says. Going there would again open an edit with no field.

I still walk by column position instead of simply taking the next child of the row. The order of the children is probably the column order in the ordinary case, but I do not want to depend on that when the table is free to build cells as they scroll into view. The visible leaf index follows what the user sees, including columns that were dragged or hidden. If a column has no cell in the row at that moment, it is treated as unable to show a field.

For the example, a forward search from 1 tries 2, finds no cell of this kind, tries 3 and returns that column. Shift+Tab from 1 tries 0 and returns it. A forward search from 3 starts at 4, which is not below the column count of 4, so the result is null. In that case the filter does not consume the event. The focus moves out as before and the listener commits, so the end of the row needs no second path of its own.

I considered wrapping to the next row and decided against it. Rows may be outside the viewport, which brings in scrolling and waiting for cells to exist, and on the last row there is still a point where Tab must leave the table. Staying inside the row covers the tedious part of data entry and keeps the fallback identical to what people have now.

The commit should not be written twice. The conversion with its catch for DateTimeParseException and NumberFormatException moves into one private method that both Enter and Tab call. If the user types abc over 5 with a number converter, fromString throws NumberFormatException and 5 is committed, as today. With Tab the edit then also moves on, which is consistent: the present rule is to keep the old value, not to hold the user in the cell.

Timing around the commit needs care. Committing runs the column's edit handlers, which belong to the screens and may alter the table. I therefore read the table, the row index and the row's entry beforehand, and compare afterwards. If the list has shrunk past that index, or a different entry now sits there, the move is dropped and only the commit remains. Opening a field on somebody else's row and letting the user type into it would be worse than stopping. The price is that a handler which replaces the entry with a new object also ends the walk, and I accept that.

When the move goes ahead I set the table's focus model to the target before calling edit. Otherwise the table would still regard the first cell as focused, and arrow keys after a final Enter would probably start from the wrong column. Doing it before edit also avoids shifting the focused cell while a fresh editor is already open. The target's own startEdit then builds its field, selects the text and requests focus, just as when it is opened by hand.

The old field still disappears during the commit, so its focus listener may fire the action once more. The same already applies to Enter, which commits while the field has focus. By then the cell has left edit, and commitEdit in TableCell does nothing for a cell that is not editing, so I see no reason to add a flag. The comment on the listener does need to change, because tabbing away is now only one case among others and happens at the end of the row. The class comment needs the same correction.

A test should build a small editable table with the layout from my example and send key events to the open field. It should pin down that Tab at position 1 commits 7 and leaves position 3 in edit, that Shift+Tab goes to 0, that a neighbour with a null item is skipped, and that Tab at position 3 commits and leaves no cell in edit. I would add one case with abc, checking that the old number stays and the edit still advances, and one where the commit handler removes the entry, checking that no other row opens.

@@ -1,16 +1,23 @@
 /*
  * Provides a table cell that shows its item as text and, while editing, puts a text field in
  * place, filled through a StringConverter. Pressing Enter commits the converted text, and losing
- * focus fires the same action, so tabbing out commits instead of dropping the edit. updateItem,
- * startEdit and cancelEdit all redraw through updateViewMode.
+ * focus fires the same action, so leaving the field commits instead of dropping the edit. Tab and
+ * Shift+Tab commit too, then carry the edit on to the next or previous cell of the row that can
+ * show a field; when there is none, they move the focus out as usual. updateItem, startEdit and
+ * cancelEdit all redraw through updateViewMode.
  */
 package uk.co.ixvotro;
 
 import java.time.format.DateTimeParseException;
 
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -64,7 +71,7 @@
 	@Override
 	public void startEdit() {
 		// Editing starts only when the cell, its table and its column all allow it.
-		if (isEditable() && getTableView().isEditable() && getTableColumn().isEditable()) {
+		if (isEditingAllowed()) {
 			super.startEdit();
 
 			updateViewMode();
@@ -81,6 +88,23 @@
 
 		updateViewMode();
 
+	}
+
+	private boolean isEditingAllowed() {
+		return isEditable() && getTableView().isEditable() && getTableColumn().isEditable();
+	}
+
+	/**
+	 * Commits the text of the field. A parse failure commits the original item instead. Example:
+	 * typing abc with a number-parsing converter throws NumberFormatException, so the old value is
+	 * kept.
+	 */
+	private void commitText(TextField field, T item) {
+		try {
+			commitEdit(converter.fromString(field.getText()));
+		} catch (DateTimeParseException | NumberFormatException exception) {
+			commitEdit(item);
+		}
 	}
 
 	private void updateViewMode() {
@@ -113,18 +137,24 @@
 			}
 			field.setText(text);
 
-			// A parse failure commits the original item instead. Example: typing abc with a
-			// number-parsing converter throws NumberFormatException, so the old value is kept.
-			field.setOnAction(event -> {
-				try {
-					commitEdit(converter.fromString(field.getText()));
-				} catch (DateTimeParseException | NumberFormatException exception) {
-					commitEdit(item);
+			field.setOnAction(event -> commitText(field, item));
+
+			// Tab is caught before the field turns it into a change of focus. It is left alone when
+			// no other cell of the row can take the edit, so the focus then moves out as usual.
+			field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() != KeyCode.TAB || event.isControlDown() || event.isAltDown()
+						|| event.isMetaDown()) {
+					return;
+				}
+				final TableColumn<S, ?> target = findFieldColumn(!event.isShiftDown());
+				if (target != null) {
+					event.consume();
+					commitAndEdit(field, item, target);
 				}
 			});
 
-			// A focus change from true to false, as when tabbing away, commits through the action
-			// above.
+			// A focus change from true to false, as when clicking elsewhere or tabbing out of the
+			// row, commits through the action above.
 			field.focusedProperty().addListener((observable, oldValue, newValue) -> {
 				if (oldValue && !newValue) {
 					field.fireEvent(new ActionEvent());
@@ -151,4 +181,52 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest visible column after this one, or before it, whose cell in this row can show
+	 * a text field. Returns null when there is none.
+	 */
+	private TableColumn<S, ?> findFieldColumn(boolean forward) {
+		final TableView<S> table = getTableView();
+		final int step = forward ? 1 : -1;
+		int index = table.getVisibleLeafIndex(getTableColumn()) + step;
+
+		while (index >= 0 && index < table.getVisibleLeafColumns().size()) {
+			final TableColumn<S, ?> column = table.getVisibleLeafColumn(index);
+			if (canShowField(column)) {
+				return column;
+			}
+			index += step;
+		}
+		return null;
+	}
+
+	// Columns are editable by default, even with cells that only display, so the cell is asked.
+	private boolean canShowField(TableColumn<S, ?> column) {
+		for (Node node : getParent().getChildrenUnmodifiable()) {
+			if (node instanceof TextFieldTableCellTabOut) {
+				final TextFieldTableCellTabOut<?, ?> cell = (TextFieldTableCellTabOut<?, ?>) node;
+				if (cell.getTableColumn() == column) {
+					// A cell without an item stays blank even while editing.
+					return cell.getItem() != null && cell.isEditingAllowed();
+				}
+			}
+		}
+		return false;
+	}
+
+	private void commitAndEdit(TextField field, T item, TableColumn<S, ?> target) {
+		// Read before the commit, as its handlers may change the table.
+		final TableView<S> table = getTableView();
+		final int row = getIndex();
+		final S entry = table.getItems().get(row);
+
+		commitText(field, item);
+
+		// Move on only while the row still holds the same entry.
+		if (row < table.getItems().size() && table.getItems().get(row) == entry) {
+			table.getFocusModel().focus(row, target);
+			table.edit(row, target);
+		}
+	}
+
 }
